The staggered grid in the pull-to-refresh wrapper always shows two columns with one fixed gap, whatever the screen orientation. On a wide landscape screen that gives two very broad columns, and the wrapper itself offers no way to ask for anything else. A screen should be able to choose its column count, separately for portrait and landscape, and the space between items. The grid should follow a rotation that the activity handles itself. An impossible column count or a negative gap should be rejected immediately. Screens that choose nothing must keep today's two columns and gap in both orientations.

The layout of this grid is decided once, while it is being built. `createRefreshableView` converts `Dimens.gapTiny` to pixels, calls `setColumnCount(2)`, and uses the converted value as the item margin and as the left and right padding. The number two is a bare literal, and nothing about the screen goes into it.

That suits a phone held upright and suits little else. On a screen 1000 pixels wide, two columns are each a little under 500 pixels. Turn the same screen so that it is 1800 wide and each column grows to almost 900, so a staggered item probably fills most of the visible height and the grid stops reading as a grid. A landscape count of three or four is the obvious wish.

A determined caller can already get part of the way, because `getGridView` hands out the inner grid and its column count can be set there. That leaves each screen to watch for rotation and to remember that the margin and the side padding have to move together. The wrapper already makes both choices at construction, so it is the right owner for changing them later.

I want three settings: one column count for both orientations, a pair of counts for portrait and landscape, and a gap in pixels. The pair is the real operation and the single count delegates to it. The two forms share the name `setColumnCount`, which matches the call on the wrapped grid. I also add `getColumnCount`, since a screen that sizes its images by column needs to know which count is in force.

I consider deriving the count from the available width with a minimum column width. It adapts to more shapes, but it changes the result on wide screens unless it is switched off by default, and it ties the count to measurement, where changing it can set off another layout pass. Two explicit counts are easier to predict and cover the case the fixed literal handles badly.

Rotation reaches a view in two ways. If the activity is recreated, a new wrapper is built, and the screen's own setup call picks the count for the current orientation. If the activity handles the configuration change itself, the same view survives and receives `onConfigurationChanged`. I override that method, call the base implementation first, and then work out the count from the orientation in the configuration passed in.

Only `ORIENTATION_LANDSCAPE` selects the landscape count. Portrait, undefined and the old square value all use the portrait count, which gives one predictable fallback. With counts of 2 and 3, a configuration reporting landscape yields 3, and one reporting undefined yields 2. Under the present code both yield 2, because the literal is all there is.

Initialisation order needs care. The base probably calls `createRefreshableView` from its own constructor, which runs before any field initialiser in this class. A field declared as `private int columnCount = 0` would then be reset after the grid had been configured, and the record would disagree with the grid. So the new fields have no initialisers and receive the default inside `createRefreshableView`. The default itself is a compile-time constant and is safe at any point.

I record the count last applied through the wrapper, and rotation touches the grid only when the newly chosen count differs from it. This protects code that sets the count straight on the object from `getGridView`. Say such code sets 3 and never uses the new settings: the wrapper still has 2 and 2, rotation chooses 2, the record says 2, and the grid keeps its 3 as it does today. An explicit call to the wrapper's setter always applies, so a caller that asks for 2 really gets 2 even after a direct change. The price is that `getColumnCount` does not know about direct changes, and its comment says so.

Both counts are checked when they are given. With a call of 2 and 0 in portrait, checking only the value in use would let the call succeed, and the fault would surface on some later rotation, far from the line that caused it. Throwing `IllegalArgumentException` before either field is stored keeps the earlier valid settings. A negative gap gets the same treatment, while zero is a legitimate request for items that touch.

The gap setter keeps the existing rule that the outer edges match the space between items, so it writes the margin and both side paddings together. It reads the current top and bottom padding back instead of passing zero. Construction starts both at zero, but a screen may since have given the grid bottom padding to clear a bar, say 48 pixels, and a gap of 12 should then produce padding of 12, 0, 12 and 48. The unit is pixels, because that is what the margin and padding calls take, and the documentation states it.

Existing users see no difference. I know that the mall view builds this wrapper from a context and then sets an adapter and a load-more listener, without mentioning columns. It gets two columns in portrait and two in landscape, with the same margin and padding lines running as before. Every configuration change compares 2 with 2 and stops there. The one extra step at construction is a `requestLayout` on a grid that probably has no parent yet, which should be harmless.

One thing still has to be checked: how the wrapped grid behaves when its count changes while it already holds items. It probably rebuilds its columns inside `setColumnCount`, and I ask for a layout afterwards so that the new arrangement is measured in any case. The scroll position after such a change is the grid's business, and I do not try to restore it here. A manual rotation part-way down a long list is worth doing before this is used on a busy screen.

Tests should pin down the defaults first: a fresh wrapper reports 2, and still reports 2 after a landscape configuration is delivered. With 2 and 4 set in portrait, it should report 2, then 4 after landscape, then 2 again after portrait. A count of 3 set directly on the inner grid should survive rotation under the defaults. The pairs 0 and 2, and 2 and 0, should both throw and leave the earlier count in force. For the gap, a test should set a bottom padding, change the gap, and confirm that only the left and right padding move, and that a gap of minus one is refused.

@@ -1,5 +1,6 @@
 /*
- * Wraps a two-column StaggeredGridView in the pull-to-refresh base and fixes the mode to pulling
+ * Wraps a StaggeredGridView in the pull-to-refresh base, with two columns unless told otherwise and
+ * a column count that can differ between portrait and landscape, and fixes the mode to pulling
  * from the start. The base calls createRefreshableView to build the grid, and calls
  * isReadyForPull, which reads the grid's atTop flag, to decide when a pull may begin. On API 9 and
  * above an inner subclass forwards each overscroll to OverScrollHelper along with the outer view.
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,10 @@
 /**
  * Extension of {@link PullToRefreshBase} that wraps a
  * {@link StaggeredGridView}.
+ * <p>
+ * The grid starts with two columns in every orientation. Use
+ * {@link #setColumnCount(int, int)} to give portrait and landscape their own
+ * counts, and {@link #setItemGap(int)} to change the space between items.
  */
 public class PullToRefreshStaggeredGridView extends PullToRefreshBase<StaggeredGridView>
 {
@@ -30,6 +36,21 @@
 	 * built the grid.
 	 */
 	private StaggeredGridView gridView;
+
+	/** Columns in either orientation until setColumnCount is called. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	// The fields below get their first values in createRefreshableView and must not have
+	// initialisers: those would run after the base constructor and could overwrite the values.
+
+	/** Columns for portrait and for any other orientation that is not landscape. */
+	private int portraitColumnCount;
+
+	/** Columns for landscape. */
+	private int landscapeColumnCount;
+
+	/** The count this view last handed to the grid. */
+	private int columnCount;
 
 	public PullToRefreshStaggeredGridView(Context context)
 	{
@@ -64,7 +85,9 @@
 		// gapTiny serves as both the item margin and the left/right padding, so the outer edges
 		// match the gaps between items.
 		int padding = UiUtils.dpToPx(context, Dimens.gapTiny);
-		gridView.setColumnCount(2);
+		portraitColumnCount = DEFAULT_COLUMN_COUNT;
+		landscapeColumnCount = DEFAULT_COLUMN_COUNT;
+		applyColumnCount(columnCountFor(context.getResources().getConfiguration().orientation));
 		gridView.setItemMargin(padding);
 		gridView.setPadding(padding, 0, padding, 0);
 		gridView.setId(Ids.gridView);
@@ -79,6 +102,58 @@
 	}
 	
 	/**
+	 * Uses the same number of columns in every orientation.
+	 * @param count at least 1
+	 */
+	public final void setColumnCount(int count)
+	{
+		setColumnCount(count, count);
+	}
+	
+	/**
+	 * Sets the number of columns for each orientation. The one that fits the current
+	 * orientation is applied at once, the other when the screen is rotated.
+	 * @param portrait at least 1, also used when the orientation is not known
+	 * @param landscape at least 1
+	 */
+	public final void setColumnCount(int portrait, int landscape)
+	{
+		// Check both now, or a bad value for the other orientation would only fail on rotation.
+		if(portrait < 1 || landscape < 1)
+		{
+			throw new IllegalArgumentException("Column counts must be at least 1: " + portrait + ", " + landscape);
+		}
+		portraitColumnCount = portrait;
+		landscapeColumnCount = landscape;
+		applyColumnCount(columnCountFor(getResources().getConfiguration().orientation));
+	}
+	
+	/**
+	 * @return the column count last applied through this view; a count set directly on the grid
+	 * from getGridView is not reflected here
+	 */
+	public final int getColumnCount()
+	{
+		return columnCount;
+	}
+	
+	/**
+	 * Sets the space between items and, to match it, the left and right padding of the grid.
+	 * The top and bottom padding are kept.
+	 * @param gapPx the gap in pixels, 0 or more
+	 */
+	public final void setItemGap(int gapPx)
+	{
+		if(gapPx < 0)
+		{
+			throw new IllegalArgumentException("Item gap must not be negative: " + gapPx);
+		}
+		gridView.setItemMargin(gapPx);
+		gridView.setPadding(gapPx, gridView.getPaddingTop(), gapPx, gridView.getPaddingBottom());
+		gridView.requestLayout();
+	}
+	
+	/**
 	 * 设置适配器
 	 * @param adapter
 	 */
@@ -111,6 +186,31 @@
 	public final StaggeredGridView getGridView()
 	{
 		return gridView;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		int count = columnCountFor(newConfig.orientation);
+		// Leave the grid alone when the count stays the same, so that one set directly on it
+		// survives the rotation.
+		if(count != columnCount)
+		{
+			applyColumnCount(count);
+		}
+	}
+
+	private int columnCountFor(int orientation)
+	{
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumnCount : portraitColumnCount;
+	}
+
+	private void applyColumnCount(int count)
+	{
+		columnCount = count;
+		gridView.setColumnCount(count);
+		gridView.requestLayout();
 	}
 
 	@TargetApi(9)
